The fast-scroll index of the group member list does not always point at the right row. Jumping to a letter can land on the group assistant, although the assistant is deliberately left out of the index letters. The jump can also be off when the search and select-all parts do not each show exactly one row.

Jumping to a letter should reach the first ordinary member filed under it, at that member's real place in the merged list, or report no position if only the assistant matches. Asking which section the assistant's row belongs to should give the '#' bucket. Results for other members' rows should stay unchanged.

Three methods together describe the letter index: getSections says which letters exist, getPositionForSection says where a letter starts, and getSectionForPosition says which letter a row belongs to. They only work as a set if they agree on who is filed under a letter and on where the member rows begin. At present they disagree on both counts.

The first disagreement is about the group assistant. getSections compares accountApp with the assistant key and leaves that member's letter out. getPositionForSection has no such check: it returns the first member whose uppercase first letter matches, assistant or not. getSectionForPosition looks only at the role, so an assistant with role "2" or above reports the first letter of its sortId, which may be a letter that getSections never lists.

The second disagreement is about the offset. getItem turns a merged position into a member index by subtracting the actual item counts of the select-all and search adapters. getPositionForSection goes the other way by adding adapters.size - 1, which counts adapters rather than rows. The two are inverses only while the adapters ahead of the members contribute one row each on average. The select-all adapter probably can be empty when choosing everyone makes no sense, and since getItem already reads live counts, the reverse direction should do the same.

Suppose the search adapter has one row, the select-all adapter none, and the members are an assistant with sortId "Group helper", then "Alice", then "Greg", all with role "2". With three child adapters, getPositionForSection(71), the code for 'G', stops at index 0 and returns 0 + 3 - 1 = 2. getItem(2) computes 2 - 0 - 1 = 1, which is Alice, so a jump to G shows a member under A. With the new lines the assistant is passed over, Greg matches at index 2, and the result is 1 + 2 = 3, which getItem maps back to Greg. If the select-all row is present as well, the present result is 2, the assistant itself, and the new result is 4, again Greg. In that layout getSectionForPosition(2) gives 71 today and will give 35, the code of '#'.

I put the row offset into one private function that both getItem and getPositionForSection use, so the two directions cannot drift apart again. The assistant test becomes a second private function shared by the three index methods. I considered dropping the assistant from the list before searching, but that would shift every index after it and need a correction of its own. Simply replacing adapters.size - 1 with a fixed 2 would keep the same hidden assumption.

For the assistant's section I choose '#', because that is already the fallback for rows with no item and for roles that compare below "2", and getSections always includes it. I leave the role comparison as it is, including its string ordering, since changing it would move ordinary members between sections. Looking up '#' still finds only a non-assistant member whose sortId begins with that character, and otherwise gives -1; I am not turning the bucket into a jump target here.

The argument of getPositionForSection stays a character code, because callers probably pass the code of the touched letter. A letter held only by the assistant now yields -1, the value already used when nothing matches, so a caller that copes with an unused letter should cope with this too. In the search I compare the letter first and test for the assistant second, so the key lookup by name runs only for members that could be the answer, not for the whole list on every touch.

A test should pin the layout with one search row and no select-all row, the layout with both rows, an assistant sharing its letter with a later member, and an assistant as the only holder of its letter. It is worth checking that getItem applied to any position returned by getPositionForSection is a non-assistant member with the requested letter. With one row in each leading adapter and no assistant, every position must come out as it does now.

@@ -63,17 +63,32 @@
     fun getItem(position: Int): MemberSelectedItem? {
         // With one search row and one select-all row, merged position 2 is member 0, and positions
         // 0 and 1 yield null.
-        val pPosition = position - selectAllAdapter.itemCount - searchAdapter.itemCount
+        val pPosition = position - memberStartPosition()
         return if (pPosition >= 0) memberAdapter.currentList[pPosition] else null
     }
 
+    /**
+     * Merged position of the first member. It counts the rows that the search and select-all
+     * adapters show right now, so it stays correct when one of them is empty.
+     */
+    private fun memberStartPosition(): Int = searchAdapter.itemCount + selectAllAdapter.itemCount
+
+    /**
+     * The group assistant is listed among the members but is not filed under any index letter.
+     */
+    private fun isGroupAssistant(item: MemberSelectedItem): Boolean {
+        return TextUtils.equals(StringUtils.getStringByName(BaseApplication.getInstance(), "group_assistant_app_key"), item.member.accountApp)
+    }
+
     override fun getPositionForSection(sectionIndex: Int): Int {
-        // Returns the first member whose uppercase first letter has the code sectionIndex, shifted
-        // by adapters.size - 1 into merged positions, or -1 when none matches.
+        // Returns the merged position of the first member whose uppercase first letter has the code
+        // sectionIndex, or -1 when none matches. The group assistant is passed over even when its
+        // sortId starts with that letter, because getSections does not list it either.
         memberAdapter.currentList.forEachIndexed { index, memberSelectedItem ->
             val s = memberSelectedItem.sortId().toUpperCase(Locale.getDefault())
-            if (s[0].toInt() == sectionIndex) {
-                return index + adapters.size - 1
+            // The letter is compared first, so the assistant key is looked up only for candidates
+            if (s[0].toInt() == sectionIndex && !isGroupAssistant(memberSelectedItem)) {
+                return memberStartPosition() + index
             }
         }
         return -1
@@ -82,10 +97,11 @@
     override fun getSectionForPosition(position: Int): Int {
         val item = getItem(position)
         // Roles compare as strings, so "10" falls below "2" and maps to '#'; rows with no item
-        // also map to '#'.
+        // and the group assistant also map to '#'.
         val result = item?.run {
-            // Only members whose role is "2" or above are indexed by their sort letter
-            if (member.role.compareTo("2") >= 0) {
+            // Only members whose role is "2" or above are indexed by their sort letter, and the
+            // group assistant never is, whatever its role
+            if (member.role.compareTo("2") >= 0 && !isGroupAssistant(this)) {
                 val s = sortId().toUpperCase(Locale.getDefault())
                 s[0].toInt()
             } else {
@@ -110,7 +126,7 @@
         set.add('#'.toString())
         memberAdapter.currentList.forEach {
 
-            if(!TextUtils.equals(StringUtils.getStringByName(BaseApplication.getInstance(), "group_assistant_app_key"), it.member.accountApp)) {
+            if(!isGroupAssistant(it)) {
                 val s = it.sortId().toUpperCase(Locale.getDefault())
                 val text=s.substring(0,1)
                 set.add(text)
